When a logged-out user taps a player in the player-of-the-match poll, a login flow starts, but the tap is forgotten once login succeeds. The user has to find and tap the same player again, and may leave believing the vote was counted. After a successful login, the tapped player should be voted for automatically, with the usual thank-you dialog. An account that has already voted in the poll must keep its earlier vote and just see it. Nothing should be cast if no player was chosen or the screen has moved to another poll.

The problem sits in the logged-out branch of `onPollOptionSelected`. That branch receives `optionSlug` and `pageTheme`, starts `checkAuthentication`, and on success calls only `checkGivenVote()`. Neither argument reaches the callback, so the choice is lost there, and the comment above the call admits that the user has to select again. The fix belongs in this callback, because it is the one point where both the choice and a fresh login are known.

Calling `vote(optionSlug, pageTheme)` directly from `onSuccess` is tempting, but it is too blunt. While the user is logged out, the screen cannot know whether the account already has a vote in this poll. Somebody who voted last week and taps another player today, before logging in, would send a second vote without ever having seen the first one. The stored vote therefore has to be read first, and the tapped option may be cast only when that lookup returns null. If there is a stored vote, it is shown in the model, which is what the callback does today for a loaded screen.

I also consider keeping the pending choice in a property of the view model, next to the poll. That property would need clearing when login is denied, and it could be picked up by a later login that has nothing to do with the tap. Capturing the values in the `onSuccess` lambda avoids both problems: the choice lives exactly as long as the login attempt it belongs to, and a denied login simply never uses it.

One captured value needs care. The poll property is written by `setInitialData`, and the renderer calls that function with an entity, so the poll can probably change while the login screen is open. An option slug only makes sense together with the poll it was tapped in. I therefore remember the poll slug at the moment of the tap and compare it with the current one after the stored-vote lookup, right before casting. If the two differ, the tap is dropped and only the displayed vote is refreshed.

The empty slug is the other case to guard. One caller invokes `onPollOptionSelected` with an empty slug, probably just to start the login. Today that is harmless in the logged-out branch, because the slug is ignored after login. Once the choice is carried across, the same call would try to vote for an option with no name, so a blank slug must stop after the refresh. I leave the logged-in branch alone, since it is not part of this need.

Take a user without an earlier vote who taps "player-7" in the poll "final-potm". Under the present lines, login succeeds, the lookup gives null, the model is copied with `votedPlayerId` set to null, and "player-7" goes nowhere. Under the new lines the lookup still gives null and the model still gets null, but then the poll slugs match, the option is not blank, and `vote` is called with "player-7". The dialog and the refresh then follow from the ordinary voting path.

Now take an account whose stored vote is "player-3", with the same tap on "player-7". Both the present and the new lines end with `votedPlayerId` equal to "player-3", and no vote is cast in either case. With an empty slug and no stored vote, both versions end with null in the model and no vote.

Updating the model is now needed in two places, so I move the copy of the loaded state into a small helper, `showVotedOption`. `checkGivenVote` keeps its early return for loading and error states, so it still does no lookup there. One detail shifts: the state being copied is read after the lookup instead of before it, so the copy builds on whatever model is current by then. After a login, the lookup runs even if the model is not loaded, because the decision to cast depends on the stored vote and not on the display.

Failures should lean towards not voting. If the lookup throws, the exception is caught and logged, and nothing is cast, because an unknown earlier vote must not be treated as no vote. A lookup that hides a network failure behind null would weaken this, so the behaviour of `pollRepository.givenVote` on errors still has to be checked. A tap made before the first auth emission also takes the login path, so its comment needs to say that the tap is now carried over.

Tests should drive the `onSuccess` callback and pin the outcomes separately: a tap without a stored vote casts exactly that option once, a stored vote leaves the repository without a new vote and appears in the model, and a blank slug casts nothing. Two more cases are worth having: replacing the poll during login casts nothing, and a lookup that throws casts nothing. A denied login should also leave both the votes and the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a player-of-the-match poll screen. setInitialData stores the poll, finds the match tagged
  * on it, then loads that match's scorecard, the user's earlier vote and an optional sponsor into
- * one UI model. A vote is cast only while authState is true; otherwise a login flow starts, and
- * after it succeeds only the existing vote is re-read. After a successful vote a themed dialog is
+ * one UI model. A vote is cast directly only while authState is true; otherwise a login flow
+ * starts, and after it succeeds the existing vote is re-read and the tapped option is cast only
+ * if there is no such vote. After a successful vote a themed dialog is
  * shown and the voted option is refreshed. setInitialData must run first, because the vote paths
  * read the poll it stores.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Starts false and is set only by the auth listener, so a tap before the first emission takes
-     * the login path.
+     * the login path. The tapped option is carried through that path, see resumeSelection.
      */
     val authState = MutableStateFlow(false)
 
@@ -107,13 +108,14 @@
             vote(optionSlug, pageTheme)
         } else {
             Logger.remote("PlayerOfTheMatch", "Login started from player of the match")
-            // On success the chosen option is not submitted. The user has to select again, and the
-            // callback only re-reads an earlier vote.
+            // The option belongs to the poll shown now, which may be replaced while the user is
+            // logging in, so the poll slug is remembered together with the option.
+            val selectedPollSlug = poll?.slug
             checkAuthentication(
                 activity,
                 onSuccess = {
                     Logger.d(TAG, "User authenticated, check previous vote")
-                    checkGivenVote()
+                    resumeSelection(optionSlug, selectedPollSlug, pageTheme)
                 },
                 onDenied = {
                     Logger.d(TAG, "Need to login before voting")
@@ -123,6 +125,40 @@
     }
 
     /**
+     * Continues a selection that was interrupted by the login flow. An earlier vote is only shown,
+     * never replaced. Without one, the option is cast, unless it is blank or the poll has changed
+     * since the tap.
+     */
+    private fun resumeSelection(optionSlug: String, selectedPollSlug: String?, pageTheme: Theme) {
+        viewModelScope.launch {
+            try {
+                val givenOptionId = checkGivenVoteOptionId()
+                showVotedOption(givenOptionId)
+                if (givenOptionId != null) {
+                    Logger.d(TAG, "Already voted, selection is not submitted")
+                    return@launch
+                }
+                // Compared after the lookup, because the poll can also change while it runs.
+                if (optionSlug.isBlank() || poll?.slug != selectedPollSlug) return@launch
+                vote(optionSlug, pageTheme)
+            } catch (e: Exception) {
+                // The earlier vote is unknown here, so nothing is cast.
+                Logger.e(TAG, "Error while resuming selection after login", e)
+            }
+        }
+    }
+
+    /**
+     * Only a loaded model can be updated, because the new state is a copy of it. In loading or
+     * error states this does nothing.
+     */
+    private fun showVotedOption(optionId: String?) {
+        val state = _uiState.value
+        if (state !is UiState.Success) return
+        _uiState.value = UiState.Success(state.value.copy(votedPlayerId = optionId))
+    }
+
+    /**
      * Returns null when there is no user id, no poll slug or no earlier vote. Otherwise it returns
      * the stored vote's option id.
      */
@@ -136,12 +172,9 @@
     private fun checkGivenVote() {
        viewModelScope.launch {
            try {
-               val state = _uiState.value
-               // Only a loaded model can be updated, because the new state is a copy of it. In
-               // loading or error states the check is skipped.
-               if (state !is UiState.Success) return@launch
-               val optionId = checkGivenVoteOptionId()
-               _uiState.value = UiState.Success(state.value.copy(votedPlayerId = optionId))
+               // In loading or error states there is no model to update, so the check is skipped.
+               if (_uiState.value !is UiState.Success) return@launch
+               showVotedOption(checkGivenVoteOptionId())
            } catch (e: Exception) {
                Logger.e(TAG, "Error while checking given vote", e)
            }
